The playlist detail screen crashes on short or emptied playlists. The header always reads four album arts, so a playlist whose art list has fewer than four entries throws as soon as the screen opens. The same happens when the header is refreshed after an edit. If the user edits the playlist that is playing and removes every track, the result handling also throws while picking a track to restart from. The screen should open and refresh with whatever arts exist, leaving unused art slots empty. Emptying the playing playlist should save normally and leave the player alone rather than crash.

Today setupViews takes playList.getAlbumArts() and reads indices 0 to 3 without looking at the list's size. Index 0 goes through imageLoader.loadWithPalette, which also tints the toolbar scrim and system bars. Indices 1 to 3 go through imageLoader.load in a fixed loop. The comment there even states the precondition: albumArts must hold at least four entries. reloadPlayList repeats the same block word for word after an edit. Nothing in either place enforces that precondition. The art list is probably derived from the playlist's tracks, so a playlist with one to three tracks is the likely way to break it. An empty playlist breaks it too.

Take a playlist whose art list holds two URIs. The current setupViews loads get(0) and get(1), then throws IndexOutOfBoundsException on get(2) inside onCreate, so the screen never appears. The same playlist reached through reloadPlayList throws in onActivityResult instead.

I want a single place that fills the four header views. It should walk mPlayListAlbumArtImageViews and load an art only where albumArts has one. View 0 keeps the palette load and its colour callback; the others load plainly. A view with no matching entry gets setImageDrawable(null). Clearing matters on reload, more than on first load. Without it, a playlist that shrinks from four arts to two would keep the old third and fourth images, which would be misleading.

Since setupViews and reloadPlayList already duplicate the block exactly, I fold both into loadAlbumArts instead of patching two copies with the same bounds logic. Both callers reduce to one call, and the comments that describe the old four-entry requirement and the repetition need rewording.

An empty art list has one side effect. No palette load happens, so onColorsReady never fires. On first open, the scrim and bars stay at the theme colours. After an edit that empties the list, they keep the colour from the previous palette. I accept that, because there is no art to derive a colour from.

The second crash is in onActivityResult. When the player is on the pre-edit version of this list, the code looks up the current track in the edited musicInfoArrayList. If the track is gone, it falls back to Math.min(currentIndex, musicInfoArrayList.size() - 1). For an emptied list that is Math.min(currentIndex, -1), which is -1, and musicInfoArrayList.get(-1) throws. Example: origin is [A, B, C], the player sits at currentIndex 1, and the user removes every track. indexOf(B) returns -1, the fallback gives -1, and the activity crashes. This happens after updatePlayList, reloadPlayList and the PlayListChangedEvent post have already run. With the new condition, the restart branch also requires !musicInfoArrayList.isEmpty(). The saved update, the reload and the change event still happen as before; only the MusicPlayEvent is skipped, so the player keeps the list it has. I add the check to the existing condition rather than clamping the index to zero. There is no valid track in an empty list, and any index would still be out of range.

I leave the other paths alone. The non-empty fallback is unchanged: with [A, B, C] at index 1, removing B still restarts from the edited list's index 1. onPlayStateToggleFloatingActionButtonClick and the create branch keep their behaviour. The shuffle and repeat values carried into the restart are unchanged too.

A test should open the screen with zero, two and four arts. It should check that no exception is thrown, that views beyond the art count are empty, and that with four arts the first goes through the palette loader. A second case should reload after shrinking four arts to two and check that views 2 and 3 are cleared. For the edit path, a test should feed a result whose origin equals the playing list and whose addedMusicInfo is empty. It should then assert that updatePlayList runs, that a PlayListChangedEvent is posted and that no MusicPlayEvent is posted. A companion case with a non-empty edited list should still restart at the expected track.

@@ -185,6 +185,32 @@
                 repeatMode));
     }
 
+    /**
+     * Fills the four header art views from albumArts. Only the first art is loaded with a palette;
+     * its colour tints the collapsed toolbar scrim and both system bars, while the others load
+     * plainly. Views without an art of their own are cleared, so a playlist with fewer than four
+     * arts neither fails on a missing entry nor keeps art left from before an edit.
+     */
+    private void loadAlbumArts(List<Uri> albumArts) {
+        for (int i = 0; i < mPlayListAlbumArtImageViews.size(); i++) {
+            ImageView albumArtView = mPlayListAlbumArtImageViews.get(i);
+            if (i >= albumArts.size()) {
+                albumArtView.setImageDrawable(null);
+            } else if (i > 0) {
+                imageLoader.load(albumArtView, albumArts.get(i));
+            } else {
+                imageLoader.loadWithPalette(albumArtView, albumArts.get(0), new ImageSizeListener() {
+                    @Override
+                    public void onColorsReady(int color, int textColor) {
+                        mToolbarLayout.setContentScrimColor(color);
+                        getWindow().setStatusBarColor(color);
+                        getWindow().setNavigationBarColor(color);
+                    }
+                });
+            }
+        }
+    }
+
     private void setupViews() {
         // Needs playList already loaded; onCreate calls this only after fetching it.
         setSupportActionBar(mToolbar);
@@ -194,21 +220,9 @@
         bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
 
-        List<Uri> albumArts = playList.getAlbumArts();
-        // Only the first art is loaded with a palette; its colour tints the collapsed toolbar
-        // scrim and both system bars, while arts 1 to 3 load plainly. albumArts must hold at least
-        // four entries.
-        imageLoader.loadWithPalette(mPlayListAlbumArtImageViews.get(0), albumArts.get(0), new ImageSizeListener() {
-            @Override
-            public void onColorsReady(int color, int textColor) {
-                mToolbarLayout.setContentScrimColor(color);
-                getWindow().setStatusBarColor(color);
-                getWindow().setNavigationBarColor(color);
-            }
-        });
-        for (int i = 1; i < 4; i++) {
-            imageLoader.load(mPlayListAlbumArtImageViews.get(i), albumArts.get(i));
-        }
+        // The header arts go through loadAlbumArts, which copes with playlists that have fewer
+        // than four arts.
+        loadAlbumArts(playList.getAlbumArts());
 
         // The adapter gets the playlist's track list directly; reloadPlayList later replaces it
         // with setTracks.
@@ -224,23 +238,12 @@
 
     private void reloadPlayList() {
         // Re-reads by the current id so the title, track rows and header arts reflect the edit
-        // just saved; it repeats the art loading of setupViews.
+        // just saved; the header arts load the same way as in setupViews.
         playList = playListManager.getPlayList(getApplicationContext(), playList.id);
         mToolbarLayout.setTitle(playList.name);
         List<MusicInfo> musicInfos = playList.musicInfoArrayList;
         tracksAdapter.setTracks(musicInfos);
-        List<Uri> albumArts = playList.getAlbumArts();
-        imageLoader.loadWithPalette(mPlayListAlbumArtImageViews.get(0), albumArts.get(0), new ImageSizeListener() {
-            @Override
-            public void onColorsReady(int color, int textColor) {
-                mToolbarLayout.setContentScrimColor(color);
-                getWindow().setStatusBarColor(color);
-                getWindow().setNavigationBarColor(color);
-            }
-        });
-        for (int i = 1; i < 4; i++) {
-            imageLoader.load(mPlayListAlbumArtImageViews.get(i), albumArts.get(i));
-        }
+        loadAlbumArts(playList.getAlbumArts());
     }
 
     /**
@@ -304,8 +307,11 @@
                     int currentIndex = playbackEvent.getCurrentIndex();
 
                     // Playback restarts only when the player is on the pre-edit version of this
-                    // list. currentIndex points into that list, so it is read only then.
-                    if (playbackEvent.getCurrentPlayingMusicList().equals(originPlaylist)) {
+                    // list and the edited list still has a track to start from; an emptied list
+                    // leaves the player as it is. currentIndex points into the pre-edit list, so
+                    // it is read only then.
+                    if (playbackEvent.getCurrentPlayingMusicList().equals(originPlaylist)
+                            && !musicInfoArrayList.isEmpty()) {
                         // currentIndex indexes the list the player had, which equals origin here,
                         // so it must lie within originPlaylist.
                         MusicInfo currentMusic = originPlaylist.get(currentIndex);
